The connection-error details dialog shows the error text but gives no way to take it out of the app except Send to support. Users who have no mail app set up, or who want to paste the report into a forum post or a message, have to copy it by hand from the screen, and the log text is never shown at all. Long-pressing the details text should copy the same report that Send to support would send to the clipboard, with a short confirmation. Close, Help and Send to support must keep working as they do now.

Pressing Details in the connection-error dialog runs onClick here. It builds an AlertDialog whose message is the details string, with Close as the positive button, Help as the neutral button and Send to support as the negative button. Send to support builds one long string inline and hands it to EpgManager.contactSupport together with the activity, or null when the switcher's context is not an Activity. That string holds the connected flag, DeviceClient's deviceName, the details, DeviceClient's resultMessage and EpgManager.getLogText(), each on its own line.

The gap is that this report exists only as an argument to contactSupport. The dialog shows the details, but the device name, the result message and the log never appear on screen, and there is no way to copy any of it. If sending does not suit the user, they get nothing to pass on. All three button slots an AlertDialog offers are already taken, so a fourth "Copy" button is not an option without dropping one of the existing actions, which the task rules out.

A long-press on the message text is the natural spot. It adds no button, it does not change what a short tap or any button does, and it is the gesture people already try on text they want to copy. The message TextView only exists once the dialog is shown, so I look it up with alert.findViewById(android.R.id.message) after show() and attach an OnLongClickListener that returns true, so the gesture is consumed.

What gets copied should be the full report, not just the visible details. Otherwise a pasted report would lack the log and the DeviceClient fields, and it would be worse than the one sent through support. So I pull the string building out of the Send to support listener into a private buildSupportText() on the outer class. Both the anonymous listener and the new copy helper call it. The comment describing what goes on each line moves with it. Because the method reads DeviceClient.getInstance() and EpgManager.getLogText() at call time, the text sent to support is evaluated at the same moment as before, when the button is pressed. For connected false, a deviceName of "Box", details "timeout" and a resultMessage of "no route", the support body is still "\nResult: false \nDevice Error: Box\ntimeout\nno route\n" followed by the log text, character for character as today. A long-press now puts that same text on the clipboard, where before a long-press did nothing.

The copy helper gets the ClipboardManager from owner.context via Context.CLIPBOARD_SERVICE. It returns quietly if that is null, sets a plain-text ClipData labelled "Connection" (the same subject already passed to contactSupport), and shows a short Toast. The file already writes literal text next to string resources, as with the " Details:" title suffix, and no resource for a copy confirmation is in use here. So the toast uses a plain literal instead of a string id I would have to invent. This needs imports for ClipData, ClipboardManager, Context, View, TextView and Toast. ClipboardManager must come from android.content, not the older android.text one.

The show() call stays inside its try block, and exceptions are still swallowed. The catch now returns, so when the dialog cannot be shown no listener is attached to a view that is not on screen. Since nothing followed the try before, the visible behaviour in that case is the same: nothing happens. I also guard against findViewById returning null, because a themed or customised dialog layout might not expose android.R.id.message. Copying is an extra, and it must never break the dialog.

Help and Close stay untouched, and the constructor signature and the three fields stay as they are, so ProfileAutoSwitcher still creates the listener with (parent, details, connected) exactly as before. The file header comment lists what the dialog offers, so I extend it to mention the long-press copy. Otherwise it would describe only part of the dialog.

An alternative would be to make the message merely selectable with setTextIsSelectable. That lets users copy only what is on screen, which is the details alone, and it needs a fiddly selection on a phone. Another would be to swap the Close button for Copy, but then dismissing relies on back or tapping outside, and the task keeps Close.

A test should pin down that buildSupportText() produces exactly the string contactSupport received before for a given connected, deviceName, details, resultMessage and log text. An instrumented test should show the dialog, long-press the message and assert that the primary clip's text equals that same string and that its label is "Connection". It should also check that Send to support still passes the unchanged body and the activity, or null for a non-Activity context.

@@ -2,15 +2,22 @@
  * Opens a second dialog with the connection-error details when Details is pressed in the error
  * dialog that ProfileAutoSwitcher builds. The dialog offers Close, Help and Send to support. Help
  * opens a setup help page through an ACTION_VIEW intent. Send to support passes the check result,
- * the details and the log text to EpgManager.contactSupport.
+ * the details and the log text to EpgManager.contactSupport. Long-pressing the details text copies
+ * that same support text to the clipboard.
  */
 package de.zenrotec.dreamepg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zenrotec.dreamepg.api.DeviceClient;
 import de.zenrotec.dreamepg.api.EpgManager;
@@ -33,6 +40,16 @@
         this.owner = owner;
         this.details = details;
         this.connected = connected;
+    }
+
+    /**
+     * The support text puts the result, DeviceClient's device name, these details, DeviceClient's
+     * result message and EpgManager's log text on separate lines.
+     */
+    private String buildSupportText() {
+        return "\nResult: " + connected + " \nDevice Error: "
+                + DeviceClient.getInstance().deviceName + "\n" + details
+                + "\n" + DeviceClient.getInstance().resultMessage + "\n" + EpgManager.getLogText();
     }
 
     @Override
@@ -62,19 +79,35 @@
                         // one, and null otherwise.
                         if (owner.context instanceof Activity)
                             act = (Activity) owner.context;
-                        // The support text puts the result, DeviceClient's device name, these
-                        // details, DeviceClient's result message and EpgManager's log text on
-                        // separate lines.
-                        EpgManager.getInstance(owner.context).contactSupport("Connection", "\nResult: " + connected + " \nDevice Error: "
-                                + DeviceClient.getInstance().deviceName + "\n" + details
-                                + "\n" + DeviceClient.getInstance().resultMessage + "\n" + EpgManager.getLogText(), act);
+                        EpgManager.getInstance(owner.context).contactSupport("Connection", buildSupportText(), act);
                     }
                 }).create();
         // Exceptions from show() are ignored, so a dialog that cannot be shown does nothing.
         try {
             alert.show();
         } catch (Exception e) {
+            return;
+        }
+        // Long-pressing the message copies the full support text, so it can be passed on when
+        // Send to support is not an option.
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySupportTextToClipboard();
+                    return true;
+                }
+            });
         }
     }
 
+    private void copySupportTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Connection", buildSupportText()));
+        Toast.makeText(owner.context, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
